When an article's digest changes while the listen-and-repeat screen is open, overlapping loads can finish out of order. The screen may then show old sentences, or play audio that does not match the text. A change in the sentence list also leaves the selection on a bare position, so a different sentence becomes selected and translated. On opening, the selected sentence is restored before its audio list is ready. Make the newest digest always win, with text and audio switching together. Keep the selection on the same sentence when it moves, and restore it only once the material is in place.

The digest observer treats every emission as an isolated job. Each non-null digest starts its own coroutine on the IO dispatcher, which builds the listening material, asks for one audio file per sentence, assigns the playlist and finally sets learningMaterial on the main thread. Nothing connects one such coroutine to the next, and nothing stops an older one when a newer digest arrives.

That is harmless while digests are far apart, but the digest is observed as LiveData for as long as the model lives, so a second emission can land while the first is still being worked on. How often this happens depends on what writes to the digest row, which I would have to check. The code gives no ordering guarantee either way, and that is enough reason to fix it.

Take digest A with five sentences, followed quickly by digest B with six. If B's coroutine gets through its files first, it assigns six playlist items and publishes six sentences. Then A finishes, assigns five items and publishes five sentences. The screen ends on A, although B is the newer state, and it stays there until another emission comes.

The mixed case is worse. The playlist is written on IO and the material a little later on Main, so the two writes are not one step. A can assign its five items, B its six, B can publish its material, and A can publish last. The text then has five sentences while the playlist holds six items. The existing comment promises one item per sentence once the material appears, and that promise holds only for a single build at a time.

The cure is to let one build exist at a time. I keep its Job in materialJob, cancel it when a newer digest arrives, and start the replacement. The observer runs on the main thread, and the coroutine it starts now runs on Main too, stepping onto IO only for the building. Cancelling and publishing therefore take turns on one thread. A cancelled build cannot resume past withContext, so it never reaches the assignments. In the example, A is dropped as soon as B arrives, and the result is six sentences with six items whichever would have been faster.

A Mutex around the present body would also prevent the mixing, but it would make B wait for A's complete set of file lookups and would briefly show A for nothing. Comparing a version number before publishing would give the right end state, yet the outdated work would still run to the end. Cancelling says directly what is wanted, and viewModelScope is already the owner of the work.

Cancellation in coroutines is cooperative, and the material and file lookups are probably plain blocking calls. I therefore check ensureActive before each sentence's file. With forty sentences and a newer digest arriving around the tenth, the old build stops before the next lookup and skips the remaining ones. The check only saves work, because correctness already comes from the return to Main.

A null digest needs a deliberate choice. Today it ends its own coroutine and changes nothing, and a build already running for an earlier digest continues. I keep exactly that by leaving the observer before the cancel, so a null emission neither clears the screen nor stops a build in progress.

The second weakness is the selection, which is only an index. Suppose the sentences have ids a, b, c, d and index 2 is selected, so the user is on c. If new material reads z, a, b, c, d, the index stays 2 under the present code and now means b. The translate event looks up the text through that same index, so it would open b as well. With the change I look up the selected sentence in the outgoing material before replacing it, find c at index 3 in the new one, and call jumpTo(3).

I want this to stay quiet in every other case. If the sentence is still at the same index, jumpTo is not called, so an ordinary refresh does not disturb the repeater. If the sentence has gone, the index stays as it is today, since the code offers no better answer. An index outside the list, such as 5 with five sentences, selects no sentence and is also left alone. Clamping it to the last sentence would be tempting, but a position just past the end may well have a meaning for the repeater, so I do not touch it.

The third point is the restore in load. It calls jumpTo right after registering the observers, while the material can only arrive through a coroutine started by one of them. At that moment this load has assigned no playlist. I move the restore to the first publication, when learningMaterial is still null beforehand. With index 2 selected, the present order is jumpTo(2) and then the playlist, while the new order is playlist, material, jumpTo(2). With no selection there is still no jump, and if no digest ever arrives there is nothing to jump into.

This move rests on the behaviour of jumpTo, which is inherited. I assume that it selects the sentence and does not start sound by itself on a stopped repeater, and that has to be checked, because it now meets a filled playlist. Assigning playlist from Main instead of IO deserves the same quick look, though a plain property is the likely case. I keep the jumpTo call inside a coroutine on Main, as it is today, so it works whether or not it suspends.

Loading again also has to cancel the running build, not just detach the observers. Otherwise a build begun for the previous subscription could still publish after the new one is registered. The lookup of the selected sentence is now needed in two places, so it moves into findSelectedSentence, and the translate branch uses it with the same getOrNull behaviour. The public LiveData properties and the constructor keep their shape, so the screen's actions, which send events such as OnTranslateCurrentSentence to the model, need no change.

Tests should hold back the audio lookup for a first digest, deliver a second, and then release both, expecting the second digest's sentences and a playlist of equal length. They should also cover a null digest during a build, which must still publish. For the selection, I would pin the move from index 2 to 3, the unchanged index without a jump, the vanished sentence, and index 5 with five sentences. A last test should record that the first jumpTo comes only after the playlist and material are both set.

@@ -1,9 +1,10 @@
 /*
  * Drives the listen-and-repeat screen. An OnLoad event subscribes, with no lifecycle owner, to the
- * article's digest and bookmarked sentences. Each digest emission becomes listening material plus
- * a playlist of per-sentence audio files on the IO dispatcher for the inherited repeater, and is
- * published on the main thread. Close and translate events are handled here; all others go to the
- * base class.
+ * article's digest and bookmarked sentences. The newest digest becomes listening material plus a
+ * playlist of per-sentence audio files on the IO dispatcher for the inherited repeater; a build
+ * still running for an older digest is cancelled. Material and playlist are published together on
+ * the main thread, and the selection stays with its sentence. Close and translate events are
+ * handled here; all others go to the base class.
  */
 package com.dalritor.voaplayer.ui.screen.listenrepeat
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,35 +43,26 @@
     private var bookmarkedList: LiveData<List<BookmarkedSentence>>? = null
 
     /**
-     * A null digest ends the coroutine with nothing changed. The playlist is assigned before
-     * learningMaterial is posted on Main, so once the material appears the playlist already holds
-     * one item per sentence, in sentence order.
+     * The build for the newest digest. Used on the main thread only.
+     */
+    private var materialJob: Job? = null
+
+    /**
+     * A null digest changes nothing and lets a running build finish. Any other digest replaces
+     * the build still running for an older one. Cancelling and publishing both happen on Main, so
+     * a replaced build can never publish.
      */
     private val digestObserver = Observer<ArticleDigest?> {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val material = packageAgent.getListeningMaterial(it ?: return@launch)
-
-            val sentences = material.sentences
-
-            val playlist = ArrayList<AudioPlaylistItem>(sentences.size)
-
-            sentences.forEach { sentence ->
-
-                playlist.add(
-                    AudioPlaylistItem(
-                        sentence.id,
-                        packageAgent.getLearningAudioFile(material.articleId, sentence.id),
-                    )
-                )
-            }
-
-            this@ListenRepeatViewModel.playlist = playlist
-
-            withContext(Dispatchers.Main) {
-                learningMaterial.value = material
-            }
+        val newest = it ?: return@Observer
+
+        materialJob?.cancel()
+
+        materialJob = viewModelScope.launch(Dispatchers.Main) {
+
+            val (material, items) = buildMaterial(newest)
+
+            publishMaterial(material, items)
         }
     }
 
@@ -115,10 +109,12 @@
 
     private suspend fun load(articleId: String) {
 
-        // Runs on Main because LiveData.observeForever must be called on the main thread. jumpTo
-        // restores the selected sentence only when one is set.
+        // Runs on Main because LiveData.observeForever must be called on the main thread. The
+        // selected sentence is restored later, when the first material is published.
         withContext(Dispatchers.Main) {
-            // Loading again (the screen composed anew) first detaches what the last load observed.
+            // Loading again (the screen composed anew) first drops the build of the last load and
+            // detaches what it observed.
+            materialJob?.cancel()
             digest?.removeObserver(digestObserver)
             bookmarkedList?.removeObserver(bookmarkedListObserver)
 
@@ -129,9 +125,77 @@
             bookmarkedList = bookmarkedSentenceDao.getLiveBookmarkedListByArticle(articleId)
 
             bookmarkedList?.observeForever(bookmarkedListObserver)
-
-            jumpTo(selectedIndex.value ?: return@withContext)
-        }
+        }
+    }
+
+    /**
+     * Builds the material and its playlist, one item per sentence in sentence order.
+     */
+    private suspend fun buildMaterial(
+        digest: ArticleDigest,
+    ): Pair<ListeningMaterial, ArrayList<AudioPlaylistItem>> = withContext(Dispatchers.IO) {
+
+        val material = packageAgent.getListeningMaterial(digest)
+
+        val items = ArrayList<AudioPlaylistItem>(material.sentences.size)
+
+        material.sentences.forEach { sentence ->
+
+            // Lets a replaced build stop between two files.
+            ensureActive()
+
+            items.add(
+                AudioPlaylistItem(
+                    sentence.id,
+                    packageAgent.getLearningAudioFile(material.articleId, sentence.id),
+                )
+            )
+        }
+
+        Pair(material, items)
+    }
+
+    /**
+     * Must run on Main. The first material restores the selected sentence when one is set; later
+     * ones jump only when the selected sentence has moved.
+     */
+    private suspend fun publishMaterial(
+        material: ListeningMaterial,
+        items: ArrayList<AudioPlaylistItem>,
+    ) {
+
+        // Worked out first, while the index still refers to the outgoing sentences.
+        val target = if (learningMaterial.value == null) {
+            selectedIndex.value
+        } else {
+            findMovedIndex(material)
+        }
+
+        playlist = items
+
+        learningMaterial.value = material
+
+        if (target != null) jumpTo(target)
+    }
+
+    /**
+     * The new index of the selected sentence, or null if it has not moved, is gone from the
+     * material, or no sentence is selected.
+     */
+    private fun findMovedIndex(material: ListeningMaterial): Int? {
+
+        val selected = findSelectedSentence() ?: return null
+
+        val index = material.sentences.indexOfFirst { it.id == selected.id }
+
+        return index.takeIf { it >= 0 && it != selectedIndex.value }
+    }
+
+    /**
+     * getOrNull gives null for an index outside the list, such as index 5 with 5 sentences.
+     */
+    private fun findSelectedSentence() = selectedIndex.value?.let { index ->
+        learningMaterial.value?.sentences?.getOrNull(index)
     }
 
     override fun onEvent(event: VoaplayerEvent) {
@@ -153,13 +217,8 @@
 
                 analytics.onEvent(event)
 
-                // getOrNull gives null for an index outside the list, such as index 5 with 5
-                // sentences, and then nothing happens.
-                val sentence = selectedIndex.value?.run {
-                    learningMaterial.value?.sentences?.getOrNull(this)
-                }
-
-                sentence?.also { current ->
+                // Nothing happens when no sentence is selected.
+                findSelectedSentence()?.also { current ->
 
                     stop()
 
